On the quiz screen, the Next button looks the same on every question, but on the last question of a batch pressing it submits all the answers and loads a new batch. Nothing tells the player that this press sends their answers. While the last question of a batch is shown, the button should read "Submit". It should go back to its normal label whenever more questions remain.

Right now the Next listener checks mQuizIterator.hasNext(). If another question remains, it shows that question and rebuilds the radio options. If none remains, it sets isFetchingNextQuestion, disables the button and calls submitAnswers. The first question of each batch is shown by the SUCCESS_FETCH case of mHandler, which builds the options the same way. Neither path touches the button's text. So the press that sends everything to the server looks exactly like a press that only moves on. It is an irreversible step, and the player gets no warning of it.

The right moment to decide the label is right after a question has been put on screen. At that point the iterator already tells whether the current question is the last one. Both display paths need the same decision, so I want one small helper on the activity that both call. The Next listener will call it at the end of its hasNext branch, passing its final local next. The handler will call it after the option loop, passing the next it looks up at the top of handleMessage. Putting the check inside the else branch, where the submit happens, would be too late: by then the player has already pressed the button.

The normal label comes from the layout, and I do not want to repeat its text in code. The helper will remember the button's text the first time it runs. That first call comes from SUCCESS_FETCH, before anything has changed the label, so it captures the original. There is no string resource for the new word. I will use a plain literal, as the file already does for the title text.

Edge cases. A batch with a single question shows "Submit" straight away, because the iterator is empty right after the first next(). After a successful submit, the follow-up fetch goes through SUCCESS_FETCH again, and the label is recomputed for the new batch. During the submit itself the button is disabled, so it keeps "Submit" harmlessly until the fetch returns. An empty batch never reaches the call; it shows the NO_QUESTIONS dialog, whose OK button finishes the screen. The helper also guards against a null iterator, although both call sites run only after it has been assigned.

Example: a batch of three questions. Today the button keeps its layout label on all three, and the third press submits. With the helper, questions one and two show the original label, because hasNext is true after taking each of them. Question three shows "Submit", and pressing it submits as before. A test should load a one-question batch and expect "Submit" at once. It should also load a two-question batch and expect the original label first, then "Submit" after one Next. The result intent returned by Back and Home stays as it is.

@@ -245,6 +245,7 @@
 								break;
 							}
 						}
+						updateNextLabel(next);
 					}
 					else {
 						// No questions left, so submit. The flag makes the follow-up fetch reuse
@@ -536,6 +537,26 @@
 	}
 	
 	/**
+	 * The Next button's label from the layout, remembered the first time updateNextLabel runs.
+	 */
+	private CharSequence mNextLabel;
+	
+	/**
+	 * Labels the Next button "Submit" while the last question of the batch is on screen, since
+	 * pressing it then sends the answers instead of advancing; otherwise restores its own label.
+	 */
+	private void updateNextLabel(Button next) {
+		if (mNextLabel == null) {
+			mNextLabel = next.getText();
+		}
+		if (mQuizIterator != null && !mQuizIterator.hasNext()) {
+			next.setText("Submit");
+		} else {
+			next.setText(mNextLabel);
+		}
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. This is why the
 	 * worker threads send codes here instead of touching views.
 	 */
@@ -603,6 +624,8 @@
 								break;
 							}
 						}
+						
+						updateNextLabel(next);
 						
 						// A new listener is attached after each fetch; it works on mCurrentQuiz,
 						// so it always records against the question now on screen.
